The mediation assertion marshaller keeps every unmarshalled assertion for a fixed five minutes, and that lifetime is baked into the class. A deployment that edits mediation policies often cannot make changes show up sooner. A deployment that wants every unmarshal to rebuild the assertion, for example while debugging a policy, cannot turn the cache off at all. The cache lifetime should be configurable in the same injected way as the marshaller's other collaborators, with five minutes still the default. A lifetime of zero or less should disable caching entirely.

Today the marshaller creates its GenericCache in a field initializer, passing CACHE_EXPIRATION_IN_SECS, which is 5 * 60 = 300 seconds. unmarshal(Element) calls assertcache.get(element) first. On a miss it runs the JAXB delegate, checks for a RestMessageMediationPolicy, builds the assertion through _assertionFactory and stores it with assertcache.put(element, result). Nothing outside the class can influence how long an entry lives. Nothing can bypass the cache either, because assertcache is always non-null and always consulted. shutdown() simply calls assertcache.shutdown().

The class is already wired by injection. setJaxbAssertionMarshaller and setAssertionFactory are plain setters, and the header comment says both must be called before marshal or unmarshal. The natural place for a new knob is therefore another setter beside them, so whatever configures the collaborators can also set the lifetime. I don't want a constructor argument. The class has no explicit constructor today, and adding one could break however it is instantiated elsewhere.

Since GenericCache takes its expiration only in its constructor, the setter cannot adjust a live cache. It has to build a replacement. My plan is to keep the current lifetime in a new field, _cacheExpirationInSecs, which starts at CACHE_EXPIRATION_IN_SECS. A small static factory, createCache, returns a GenericCache for positive values and null for zero or less. The field initializer for assertcache uses that factory with the default, so a marshaller that is never configured behaves exactly as now: a 300-second cache created at construction.

setCacheExpirationInSecs records the value and swaps in a fresh cache from createCache. It then shuts down the previous cache if there was one, so a replaced cache does not leave its resources running. The swap drops everything cached so far, even when the value is the same as before. I am fine with that because the setter is meant for configuration time, and I say so in its Javadoc. A getter, getCacheExpirationInSecs, returns the configured value, which makes the setting observable in tests and in any admin code that wants to report it.

Zero or less meaning "off" follows from the same factory. A null assertcache is the simplest way to express "no cache". It needs no flag that could drift out of step with the cache reference. I considered a separate boolean switch. But then expiration and enablement would be two settings that can contradict each other, and a zero-second GenericCache would still be created and run for nothing.

Because the cache can now be null and can be replaced, unmarshal must not read assertcache twice. It takes one local reference, cache, at the top. It calls cache.get(element) only when cache is non-null; otherwise it treats the lookup as a miss. At the end it stores the result with cache.put only when cache is non-null. If a setter call lands between the get and the put, the put goes into the old cache, which has just been shut down. That costs one cache entry, not correctness: the caller still gets the freshly built assertion. I make assertcache and _cacheExpirationInSecs volatile so a thread calling unmarshal sees a replacement made on another thread.

The setter and shutdown() are both synchronized. Two concurrent reconfigurations then cannot leak a cache that neither of them shuts down, and shutdown cannot race a swap. unmarshal stays unsynchronized, as it is today, so lookups do not contend on the marshaller's monitor. shutdown() keeps its meaning: it releases whatever cache exists. When caching is off there is nothing to release, so it checks for null first. The comment in shutdown changes to say "the cache, if any".

With the default, the sequence is unchanged. For an element E, the first unmarshal(E) misses, runs JAXB and the factory, and puts the result. A second unmarshal(E) within 300 seconds returns that same instance and logs "Using cached RestMsgMediationAssertion" at trace. After setCacheExpirationInSecs(0), cache is null on both calls. Each call runs the JAXB delegate and _assertionFactory.createAssertion, so the two calls return two distinct assertion objects and the trace message is never logged. After setCacheExpirationInSecs(30), the behaviour matches the default except that entries expire after 30 seconds, and anything cached before the call is gone.

Negative values are folded into "off" rather than rejected. Throwing IllegalArgumentException from a setter driven by configuration would stop the whole marshaller from being wired over a value whose intent is fairly clear. Any value up to zero reads naturally as "no lifetime". I document that in the setter's Javadoc and in the field comment.

The other results stay as they are. marshal is untouched, the UNSUPPORTED_ASSERTION and SUB_POLICY_NOT_SUPPORTED paths are untouched, and the forceLogging debug block still runs on every miss. With caching off, every call is a miss, so a policy with forceLogging set logs its error line on every unmarshal rather than once per cache lifetime. That is the expected consequence of turning the cache off, and it is arguably what someone debugging wants.

Some comments become inaccurate and need mending. The header comment describes "a time-limited cache" and "shutdown() stops the cache" as if both were fixed. I extend it to say the lifetime defaults to five minutes, can be changed through a setter, and that zero or less turns the cache off. The constant's comment now has to say that 300 seconds is only the default. The assertcache comment gains the null-when-off and replaced-as-a-whole facts. The comment above the put must also say that with caching off, every call builds a fresh assertion.

I keep CACHE_EXPIRATION_IN_SECS under its current name even though it is private. Renaming it to something like DEFAULT_... would churn lines without changing behaviour. The comment is enough to make its role clear. GenericCache is used only through the constructor, get, put and shutdown, which the file already calls, so no new imports are needed.

A test should pin down four things. First, two unmarshal calls on the same element with a default-configured marshaller return the same instance. Second, after setCacheExpirationInSecs(0), the same two calls return different instances and the factory is invoked twice. Third, getCacheExpirationInSecs reports 300 before configuration and the set value afterwards. Fourth, calling shutdown() on a marshaller with caching disabled does not throw. A negative value should behave like zero.

The setter also has to behave when called more than once, and the test can check that. Setting 0, then 60, re-enables caching, so a following pair of unmarshal calls on one element returns a single shared instance again. That is the property that makes the option safe to toggle during configuration.

@@ -1,10 +1,13 @@
 /*
  * Turns policy XML elements into REST message mediation assertions and back, handing the XML
  * binding to an injected JAXB assertion marshaller. Unmarshalling checks a time-limited cache
- * keyed by the DOM element first. On a miss it unmarshals with JAXB, requires a
+ * keyed by the DOM element first; its lifetime defaults to five minutes, can be changed through
+ * setCacheExpirationInSecs, and a lifetime of zero or less turns the cache off so every call
+ * goes through JAXB and the factory. On a miss it unmarshals with JAXB, requires a
  * RestMessageMediationPolicy, builds the assertion through the injected factory and caches it.
  * Both setters must be called before marshal or unmarshal, because neither method checks its
- * collaborators for null. shutdown() stops the cache, and nested sub-policies are always rejected.
+ * collaborators for null. shutdown() stops the cache, if there is one, and nested sub-policies are
+ * always rejected.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -51,26 +54,68 @@
         _assertionFactory = factory;
     }
 
+    /**
+     * Sets how long, in seconds, an unmarshalled assertion stays cached for its policy element.
+     * A value of zero or less turns caching off, so every unmarshal call goes through JAXB and
+     * the assertion factory. The previous cache is shut down and replaced, so anything cached
+     * so far is dropped, even when the value does not change; call this while configuring the
+     * marshaller rather than while it is serving requests.
+     */
+    public synchronized void setCacheExpirationInSecs(long expirationInSecs) {
+        GenericCache<Element, RestMsgMediationAssertion> previous = assertcache;
+        _cacheExpirationInSecs = expirationInSecs;
+        assertcache = createCache(expirationInSecs);
+        if (previous != null)
+            previous.shutdown();
+    }
+
+    /**
+     * Returns the configured cache lifetime in seconds; zero or less means caching is off.
+     */
+    public long getCacheExpirationInSecs() {
+        return _cacheExpirationInSecs;
+    }
+
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 
     /**
-     * 5 * 60 = 300 seconds, passed to the cache as its expiration.
+     * Default lifetime: 5 * 60 = 300 seconds, used as the cache expiration until
+     * setCacheExpirationInSecs is called.
      */
     private static final long CACHE_EXPIRATION_IN_SECS = 5 * 60; // 5 minutes
+
+    /**
+     * The lifetime the current cache was created with; zero or less means there is no cache.
+     */
+    private volatile long _cacheExpirationInSecs = CACHE_EXPIRATION_IN_SECS;
+
     /**
      * Keyed by the policy Element itself, so whether a lookup hits depends on how the cache
-     * matches Element keys.
+     * matches Element keys. Null when caching is turned off. It is replaced as a whole when the
+     * expiration changes, so readers take one reference and use only that.
      */
-    private GenericCache<Element, RestMsgMediationAssertion> assertcache =
-        new GenericCache<Element, RestMsgMediationAssertion>(CACHE_EXPIRATION_IN_SECS);
+    private volatile GenericCache<Element, RestMsgMediationAssertion> assertcache =
+        createCache(CACHE_EXPIRATION_IN_SECS);
+
+    /**
+     * Builds a cache with the given expiration, or returns null when the expiration is zero or
+     * less and caching is therefore off.
+     */
+    private static GenericCache<Element, RestMsgMediationAssertion> createCache(long expirationInSecs) {
+        if (expirationInSecs <= 0)
+            return null;
+        return new GenericCache<Element, RestMsgMediationAssertion>(expirationInSecs);
+    }
 
     public void init() {
 
     }
 
-    public void shutdown() {
-        // Releases the cache; unmarshal is not expected to be called after this.
-        assertcache.shutdown();
+    public synchronized void shutdown() {
+        // Releases the cache, if any; unmarshal is not expected to be called after this.
+        GenericCache<Element, RestMsgMediationAssertion> cache = assertcache;
+        if (cache != null)
+            cache.shutdown();
     }
 
     /* (non-Javadoc)
@@ -97,8 +142,10 @@
      * @see com.ixroza.policy.wspolicy.AssertionMarshaller#unmarshal(org.w3c.dom.Element)
      */
     public com.ixroza.policy.wspolicy.Assertion unmarshal(Element element) throws GException {
+        // One reference for the whole call, since the setter may replace the cache meanwhile.
+        GenericCache<Element, RestMsgMediationAssertion> cache = assertcache;
         RestMsgMediationAssertion result =
-            assertcache.get(element);
+            cache != null ? cache.get(element) : null;
 
         if (result == null) {
             // The cast assumes the JAXB delegate always wraps its result in a JavaAssertion; any
@@ -123,8 +170,9 @@
             result = _assertionFactory.createAssertion(policy);
 
             // Later calls with the same element return this same instance until the cache expires
-            // it.
-            assertcache.put(element, result);
+            // it; with caching turned off every call builds a fresh assertion.
+            if (cache != null)
+                cache.put(element, result);
         } else
             log.trace("Using cached RestMsgMediationAssertion");
         return result;
